The map tab's event loading is hard to follow. The request callback carries the whole marker-drawing loop inline. The language-based choice of endpoint sits in the middle of the subscription code. The contract that links a marker to its event is split between two anonymous classes far apart: the slug is stored as the marker tag in one, and read back and cast in the other. The code should be reorganised into small, named steps so each concern can be read and changed on its own. What the user sees must stay exactly the same.

Today `getMapEvents` does three jobs in one body. It chooses the observable: a language of "uz" gets `getMapEventsModel()`, and every other language gets `getRuMapEventsModel()`. It wires that observable to the IO and main-thread schedulers. Inside the anonymous `Observer`'s `onNext`, it clears the map and builds one marker per event. The marker loop sits four levels of nesting deep. To understand the wiring you have to read past it, and to understand the drawing you have to read past the wiring.

The awkward part is the marker-to-event contract. The loop in `onNext` calls `marker.setTag(event.getSlug())`. The listener installed in `onMapReady` reads that tag with `(String) marker.getTag()` and sends it as `Constants.EVENT_SLUG`. These two halves of one agreement live in different anonymous classes and are kept in sync only by a comment. If someone changes what goes into the tag, nothing near the write points to the read.

I want each concern in its own private method, with the tag write and the tag read next to each other. `mapEventsRequest()` returns the observable for the current language. `showEventMarkers(MapEventsModel)` clears the map and adds markers. `addEventMarker(EventDetail)` builds one marker and sets its tag. `openEventDetails(Marker)` reads the tag back and starts `EventDetailActivity`. After that, `onNext` is a single call and `onInfoWindowClick` is a single call. `getMapEvents` shrinks to one assignment plus the subscription chain it already has.

I considered turning the anonymous `Observer` into a named inner class. That would only move the nesting around and still leave the tag contract spread apart. I also considered putting the whole marker loop into the info-window listener's neighbourhood. That gets the ordering backwards, because drawing belongs to the data flow, not to the click. Plain private helpers are the smallest shape that fixes readability. They also keep every call on the main thread where it runs today, because they are called from the same places.

Behaviour has to stay identical. `mapEventsRequest` keeps the same `equals("uz")` test on `sessionManager.getLanguageCountry()`. With "uz" it returns `BesmartAPIClient.get().getMapEventsModel()`. With "ru" or "en" it returns `getRuMapEventsModel()`, exactly as the if/else does now. `showEventMarkers` still calls `map.clear()` before the loop. A rebuilt view asking again therefore still replaces the old markers rather than stacking new ones on top. An empty event list still leaves a cleared map with no markers. Each marker keeps the same position from `event.getPlace()`, the same title, the same `R.drawable.marker` icon and the same slug tag.

Ordering is the main edge case. `map` is only assigned in `onMapReady`, and `showEventMarkers` touches it. It is safe only because `getMapEvents` is still called from `onMapReady` after the assignment, and `showEventMarkers` is only reached from `onNext`. The new helpers are private and add no new callers, so that ordering holds. A marker with no tag behaves as before. The cast of null still yields null, and `putExtra` receives null just as it does now. `onError` and `onCompleted` stay untouched. `onDestroyView` still unsubscribes the composite, so `onNext`, and therefore `showEventMarkers`, cannot run after the view is gone.

Nothing outside the class changes. The class name, its public constructor and its `Fragment`/`OnMapReadyCallback` surface stay as they are. The tabbed activity can still add it to its adapter, and the existing test can still find it at position 2 and cast it. The comments that described the loop move with the code onto the helpers. The header note about redrawing every marker with its slug as the tag stays true. The `onMapReady` remark that `onNext` writes markers to the map remains accurate, since `onNext` does so through the helper.

A test should fix the endpoint choice: "uz" maps to the default list and any other language maps to the Russian one. It should also check the round trip in which the slug set by `addEventMarker` is the extra that `openEventDetails` puts under `Constants.EVENT_SLUG`. It is probably easiest to do that through a Robolectric-style check of the started intent, since `Marker` itself is hard to fake.

@@ -99,10 +99,7 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Intent eventDetails = new Intent(getActivity(), EventDetailActivity.class);
-                // Reads back the event slug that getMapEvents stored as the marker's tag.
-                eventDetails.putExtra(Constants.EVENT_SLUG, (String) marker.getTag());
-                startActivity(eventDetails);
+                openEventDetails(marker);
             }
         });
         // Events are requested only after map is set, because onNext writes markers to it.
@@ -110,12 +107,7 @@
     }
 
     private void getMapEvents() {
-        Observable<MapEventsModel> mapEvents;
-        // Only "uz" uses the default list; every other language gets the Russian one.
-        if (sessionManager.getLanguageCountry().equals("uz"))
-            mapEvents = BesmartAPIClient.get().getMapEventsModel();
-        else
-            mapEvents = BesmartAPIClient.get().getRuMapEventsModel();
+        Observable<MapEventsModel> mapEvents = mapEventsRequest();
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, which the
         // map and the Toast need.
@@ -139,20 +131,46 @@
 
                     @Override
                     public void onNext(MapEventsModel mapEventsModel) {
-                        // A rebuilt view asks again on the same map, so earlier markers go first.
-                        map.clear();
-                        // One marker per event, at its place's coordinates, with the event title
-                        // as the info window title and the app's marker icon.
-                        for (EventDetail event : mapEventsModel.getEvents()) {
-                            Marker marker = map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(event.getPlace().getLat(), event.getPlace().getLng()))
-                                    .title(event.getTitle())
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-                            // The slug rides on the marker for the info window tap.
-                            marker.setTag(event.getSlug());
-                        }
+                        showEventMarkers(mapEventsModel);
                     }
                 }));
+    }
+
+    /**
+     * Only "uz" uses the default list; every other language gets the Russian one.
+     */
+    private Observable<MapEventsModel> mapEventsRequest() {
+        if (sessionManager.getLanguageCountry().equals("uz"))
+            return BesmartAPIClient.get().getMapEventsModel();
+        return BesmartAPIClient.get().getRuMapEventsModel();
+    }
+
+    private void showEventMarkers(MapEventsModel mapEventsModel) {
+        // A rebuilt view asks again on the same map, so earlier markers go first.
+        map.clear();
+        for (EventDetail event : mapEventsModel.getEvents())
+            addEventMarker(event);
+    }
+
+    /**
+     * One marker at the event's place coordinates, with the event title as the info window title
+     * and the app's marker icon. The slug rides on the marker as its tag for openEventDetails.
+     */
+    private void addEventMarker(EventDetail event) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(event.getPlace().getLat(), event.getPlace().getLng()))
+                .title(event.getTitle())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+        marker.setTag(event.getSlug());
+    }
+
+    /**
+     * Reads back the event slug that addEventMarker stored as the marker's tag and opens the event.
+     */
+    private void openEventDetails(Marker marker) {
+        Intent eventDetails = new Intent(getActivity(), EventDetailActivity.class);
+        eventDetails.putExtra(Constants.EVENT_SLUG, (String) marker.getTag());
+        startActivity(eventDetails);
     }
 
     @Override
